The logout test only checks that Alice's subject holds some principals after login. It would still pass if the wrong principals were there, or if a failed login for an unknown certificate left principals behind. The test should pin down what the X509 login module actually places in the subject. A regression in principal population or cleanup would then fail here, not slip through.

In the logout test, the failed login for "dave" is built on an anonymous `new Subject()`, so nothing is ever checked about it. The test only requires that `login()` throws a `LoginException` and that `logout()` does not throw afterwards. If the module committed a stray `UserPrincipal` or `RolePrincipal` into the subject before rejecting the certificate, this test would not notice. For Alice, the only check after `alice.login()` is `assertFalse(subject.getPrincipals().isEmpty())`. That holds for any non-empty set, including one with only role principals or a user principal with the wrong name.

Take Alice today. A subject holding just one `RolePrincipal` named "user" passes that check. So does a `UserPrincipal` named "alice" instead of "aable". Neither case matches what the realm relies on, because `startAsTomcat` tells `JAASRealm` to treat `UserPrincipal` as the user and `RolePrincipal` as the roles. With the sharper checks, `subject.getPrincipals(UserPrincipal.class)` must hold exactly one principal named "aable". The role principals' names must be the same eight names the first test expects from `getRoles()`: "analyst", "reader", "Analysts", "Staff", "Contractors", "Agency Contractors", "People Contractors" and "user". The realm probably builds the custom principal's roles from exactly these role principals, so the two tests should agree. The failed "dave" login must leave its subject empty both before and after `logout()`.

I keep the subject of the failed login in a local variable rather than inspecting the `LoginContext`. The subject is the caller-visible result, and an empty principal set is what a container would observe. I check it twice. A failed login that leaves principals, and a logout that fails to remove them, are different faults. I use the typed `getPrincipals(Class)` lookup instead of scanning the whole set. It checks the same classes the realm is configured with, and it ignores any other principal kinds a module might add, which the realm also ignores.

The file avoids generics and varargs throughout: raw `HashSet` and `Arrays.asList(new String[]{...})`. So I collect names by converting each principal set with `toArray()` and looping by index, casting to `Principal`, which is already imported. That needs no new imports and keeps the style consistent. I compare role names as a `HashSet`, the same way the first test compares `getRoles()`, so ordering of the subject's set does not matter.

The existing checks stay. The failed login still must throw, all three logouts still must not throw, and the subject must still be empty after Alice's logout. The "Logout after a failed login must not throw" comment stays true. The rest of the class is untouched, including `startAsTomcat`, which the development realm test calls with its own app name.

@@ -96,21 +96,38 @@
 
     @Test
     public void logoutAfterFailedLoginOrASecondLogoutSucceeds() throws Exception {
-        LoginContext failed = new LoginContext("X509", new Subject(),
+        Subject failedSubject = new Subject();
+        LoginContext failed = new LoginContext("X509", failedSubject,
                 new X509CallbackHandler(new X509Certificate[]{InMemoryDirectory.certificate("dave")}));
         try {
             failed.login();
             fail("unknown certificate logged in");
         } catch (LoginException expected) {
         }
+        // A failed login must leave no principals behind in the subject.
+        assertTrue(failedSubject.getPrincipals().isEmpty());
         // Logout after a failed login must not throw.
         failed.logout();
+        assertTrue(failedSubject.getPrincipals().isEmpty());
 
         Subject subject = new Subject();
         LoginContext alice = new LoginContext("X509", subject,
                 new X509CallbackHandler(new X509Certificate[]{InMemoryDirectory.certificate("alice")}));
         alice.login();
-        assertFalse(subject.getPrincipals().isEmpty());
+        // The subject must carry exactly the user and role principals the realm is configured to
+        // read, not merely some principals.
+        Object[] users = subject.getPrincipals(UserPrincipal.class).toArray();
+        assertEquals(1, users.length);
+        assertEquals("aable", ((Principal) users[0]).getName());
+        Object[] roles = subject.getPrincipals(RolePrincipal.class).toArray();
+        HashSet roleNames = new HashSet();
+        for (int i = 0; i < roles.length; i++) {
+            roleNames.add(((Principal) roles[i]).getName());
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[]{
+            "analyst", "reader", "Analysts", "Staff", "Contractors", "Agency Contractors",
+            "People Contractors", "user"})),
+                roleNames);
         alice.logout();
         assertTrue(subject.getPrincipals().isEmpty());
         // A second logout, after the principals are already cleared, must not throw.
